Buildings have a title column that is saved and loaded with every row, but the model gives the rest of the app no way to read or set it. Screens cannot show a building's name, and code that builds a building from update data cannot fill it in, so new rows end up with an empty title. The title should be readable and writable like every other stored value.

The model declares `title` as a private field with a `@DatabaseField` annotation bound to `TITLE_COLUMN`, next to `order`, `latitude`, `briefInfo` and the others. Every one of those other fields has a matching getter and setter further down, but `title` has none. ORMLite fills and reads private fields by reflection, so the column does round-trip through the DAO. A title loaded from the table therefore sits in the object with no way out, and a building created with `new BuildingModel()` can never get one. The update task builds buildings this way: it sets longitude, latitude, order and the indoor fields from the incoming JSON. It skips the title, probably because no setter exists, so those rows are saved with a null title.

The fix is to give `title` the same plain pass-through accessors the rest of the class uses. One option is to make the field public or package-private. That breaks the class's pattern of private fields behind accessors, and callers in other packages, such as the localization model, still could not reach it in a consistent way. Another option is to add a convenience that falls back to the brief description when there is no title. But the class comments say plainly that values pass straight through and that fields do not fall back to one another, as with `mapUrl` and `indoorsBuildingMapLink`, so a fallback would break that promise. Plain `getTitle` and `setTitle`, with no trimming and no defaulting, match the file's stated rule that each accessor passes its value straight through. I also put a short comment on the field so it reads the same way as the documented fields around it.

Some edge cases need thought. A null title stays null, both when set and when read back from a row with no value in that column. An empty string is kept as an empty string and is not turned into null. Nothing else in the class changes. The column name stays `title`, so the stored format and any queries that already use `TITLE_COLUMN` keep working. Existing callers do not call anything about title today, so they compile and behave as before. The update task will then need one line to pass the title from the incoming fields into the new setter. That wiring belongs outside this class, and I still have to check which JSON key carries it.

For example, say a row has title "North wing". Today the DAO loads the row and the `title` field holds "North wing", but no method returns it, so a list screen has nothing to show. With accessors, `getTitle()` returns "North wing". A freshly constructed `BuildingModel` has `getTitle()` return null. After `setTitle("Main hall")` it returns "Main hall", and saving then reloading through the DAO returns the same string.

A test should pin down that `setTitle` followed by `getTitle` gives back the exact same string, including empty and null. It should also pin down that a model saved through the DAO with a title set reads back with that title. That second check confirms the accessors use the field that is actually mapped to `TITLE_COLUMN`.

@@ -41,6 +41,9 @@
     @DatabaseField(columnName = ORDER_COLUMN)
     private int order;
 
+    /**
+     * Stored as a plain string and returned as is. A building without a title reads back as null.
+     */
     @DatabaseField(columnName = TITLE_COLUMN)
     private String title;
 
@@ -81,6 +84,14 @@
 
     public BuildingModel() {
 
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public long getLatitude() {
